A content node keeps its place among its siblings as text in orderNum, and its children as an untyped object. Nothing offers those children in placement order, so every screen has to cast and sort by itself, and a plain text sort puts "10" before "2".

Callers should be able to get a node's children as a typed list in numeric order, with unnumbered nodes last and ties left in their existing order. The stored children must stay untouched, missing children should give an empty list, null entries should be skipped, and children of any other shape should fail clearly. Nodes already serialized must remain readable.

The node carries everything needed to place it among its siblings, but nothing that uses it. The orderNum field is a String, and its comment says that no numeric format or range is checked when it is set. The children field is a plain Object, and the comment on setChildren says that nothing forces it to hold nodes or a collection. A reader who wants the children in order therefore has to settle the cast, the number parsing and the treatment of bad values, all alone.

The easy mistake is to compare the texts. Take three children whose orderNum values are "10", "2" and null, stored in that sequence. Today getChildren hands back the stored object, so the caller sees them exactly as they were put in. Sorting them with String.compareTo puts "10" ahead of "2", because the character 1 sorts below 2, and the null value raises a NullPointerException as soon as it takes part in a comparison.

With the new ordering the same three children come back as "2", "10" and then the one without a number. Each text is trimmed and read as a Long, and the two Long values are compared. A value that does not parse becomes null inside the comparison, and null ranks after any number. If a fourth child also holds "2", it follows the first "2" whenever it stood later in the stored sequence, because Collections.sort is stable.

I could retype orderNum to a number, but that is the wrong trade. It would break every caller that passes or reads a String, and the comment on the class already warns that retyping a field changes the derived serialVersionUID. It would also force a decision about text that is not a number at the moment it is set. Interpreting the text only when nodes are sorted leaves the stored value exactly as it arrived.

The serialization point also decides where the feature lives. The obvious shape is a public method on the node returning its ordered children. However, the class declares no serialVersionUID, and the derived value covers methods and constructors that are not private as well as fields. One extra public method on the node would be enough to make previously serialized nodes fail to load. The present comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID now would not solve that unless it carried precisely the value the JVM derives today, and I have no business guessing that number. A static nested class avoids the question. Its name, its fields and its methods are not part of the outer class's derived value, so SiblingOrder can offer public members without touching the identity of ContentNode. That makes the nested class a practical choice here and not only a matter of taste, though a separate top-level class would leave the derived value alone as well.

There is one trap left in that approach. If the nested class reads a private field of the outer class directly, older compilation targets generate a package-level accessor method on the outer class, and that accessor does count towards the derived value. So SiblingOrder goes through getOrderNum and getChildren only, and nothing in the node calls into it. I write that rule into the class comment, because otherwise a later tidy-up could undo it without anyone noticing.

A nested class is also kinder to bean-style serializers than an extra getter would be. A property-like getter on the node could surface as a second copy of the children in any JSON written from getters. Whether the program writes nodes that way still has to be checked, but with no new getter on the node the question does not arise.

I offer two entry points because they serve two situations. SiblingOrder is a Comparator, so code that already holds a typed list can sort it directly. Its static childrenOf method takes a parent and does the cast as well, returning a new list. Sorting the stored collection in place would be shorter, but the header says callers share any object they pass in, so an in-place sort would reorder somebody else's data, and it would fail on an unmodifiable collection.

The accepted shapes for children need to be definite. Null means no children and gives an empty list, so a leaf node needs no special treatment. A collection or an object array is walked, and each element is cast to ContentNode. Null elements are left out, since they have no position to speak of. Anything else, such as a String or a list of maps, ends in a ClassCastException. I prefer that to silently dropping foreign elements, which would make a wrongly filled node look like a leaf.

For the number itself, Long is ample, and text beyond its range simply counts as unnumbered, as do "1.5", "abc" and an empty string. Negative values sort below zero as usual, and "02" ties with "2". I put unnumbered nodes last rather than treating them as zero, because zero is a legitimate position and a node without one should not jump ahead of the node numbered "1". The comparison stays consistent, since all unnumbered nodes rank equal to each other.

Ranking equal is not the same as being equal. The header notes that equals is not overridden, so two nodes with the same orderNum compare as 0 while equals says false. That is harmless when sorting a list, but a TreeSet or TreeMap built on this comparator would keep only one of the two. The comment on SiblingOrder says so. I also make the comparator Serializable with its own declared version, so that a collection holding it can still be serialized.

Existing use is unaffected. The program builds nodes from a single path, reads values such as getMani, getShareInfo and getNewsInfo, and has at least one subclass, ListImgBean; none of that depends on ordering, and I alter no field, constructor or accessor. The work on setChildren and orderNum is in their comments alone, where it helps to say which shapes can be read back in order and what happens to text that is not a number.

A test should pin the mixed case first: children "10", "2", null and a second "2" come back as the two "2" nodes in stored sequence, then "10", then the unnumbered one, with the stored list still in its old sequence. It should cover null children, an array, a null element and a String in place of a collection. Finally it should compare ObjectStreamClass.lookup(ContentNode.class).getSerialVersionUID() with the value the class has today, since that is the promise most easily broken by accident.

@@ -6,15 +6,29 @@
  * validation, conversion or copying, so callers share any object they pass in. Neither equals nor
  * hashCode is overridden, so two nodes with the same field values are still unequal in sets and
  * maps. toString reports only five of the fields.
+ *
+ * The nested SiblingOrder class reads orderNum as a number: it sorts nodes that share a parent and
+ * can hand out the children of a node as a new, ordered list. It never changes the nodes it reads.
  */
 package app.clinic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and stops older serialized nodes from deserializing.
+ * or retyping a field changes it and stops older serialized nodes from deserializing. Adding a
+ * method or constructor that is not private has the same effect.
+ *
+ * For that reason the ordering of siblings lives in the nested SiblingOrder class, which is not
+ * part of this shape. It must read nodes through their public getters only: direct access to a
+ * private field can make the compiler add an accessor method to this class.
  */
 public class ContentNode implements Serializable {
     private String createBy;
@@ -49,7 +63,9 @@
     private String bgimg;
     private Object children;
     /**
-     * Kept as text, so no numeric format or range is checked when it is set.
+     * Kept as text, so no numeric format or range is checked when it is set. SiblingOrder reads it
+     * as a whole number when nodes are sorted; other text stays stored as it is and only places
+     * the node after the numbered ones.
      */
     private String orderNum;
     private String parentName;
@@ -239,7 +255,9 @@
     }
 
     /**
-     * Accepts any object, so nothing here forces the children to be nodes or a collection.
+     * Accepts any object, so nothing here forces the children to be nodes or a collection. To be
+     * readable through SiblingOrder.childrenOf they must be null, or a collection or array of
+     * nodes.
      */
     public void setChildren(Object children) {
         this.children = children;
@@ -376,4 +394,79 @@
     public ContentNode(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Orders sibling nodes by orderNum read as a whole number, so "2" comes before "10". Space
+     * around the number is ignored. A node whose orderNum is null, blank, not a whole number or
+     * outside the range of long comes after every numbered node, and all such nodes rank equal.
+     *
+     * Nodes that rank equal are still distinct nodes, so this comparator suits sorting a list; a
+     * TreeSet or TreeMap built on it would keep only one of them.
+     */
+    public static class SiblingOrder implements Comparator<ContentNode>, Serializable {
+        /**
+         * Declared so that a serialized collection holding this comparator stays readable when the
+         * methods here change.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the children of the given node as a new list in sibling order; the stored
+         * children keep their own order. Children that rank equal stay in their stored sequence,
+         * null elements are left out, and a node without children gives an empty list. Throws
+         * ClassCastException if the children are neither a collection nor an array, or if an
+         * element is not a node.
+         */
+        public static List<ContentNode> childrenOf(ContentNode parent) {
+            List<ContentNode> ordered = new ArrayList<>();
+            Object children = parent.getChildren();
+            if (children == null) {
+                return ordered;
+            }
+            Collection<?> items;
+            if (children instanceof Object[]) {
+                items = Arrays.asList((Object[]) children);
+            } else {
+                items = (Collection<?>) children;
+            }
+            for (Object item : items) {
+                if (item != null) {
+                    ordered.add((ContentNode) item);
+                }
+            }
+            Collections.sort(ordered, new SiblingOrder());
+            return ordered;
+        }
+
+        @Override
+        public int compare(ContentNode left, ContentNode right) {
+            Long leftNumber = numberOf(left);
+            Long rightNumber = numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null when orderNum does not hold a whole number within the range of long.
+         */
+        private static Long numberOf(ContentNode node) {
+            String text = node.getOrderNum();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
